The border painter has logic for leaving the inner edge open on one side, so that a control can sit flush against a neighbour, but nothing can switch it on. The flag is private, always false, and no constructor or method sets it, so that code path never runs. The bevel style is likewise a bare number that can be passed in but never read back. Callers that build joined controls need a supported way to ask for the open trailing side and to read a painter's settings. The painting of existing borders must not change.

The painter draws two rings of lines and corner dots. Its colors come from the focus and pressed bits of the paint state and from the stored `_bevel`. Alongside `_bevel` sits a `_omitInnerRight` flag, initialised to false. The painting code uses it: it computes `omitR` as the flag combined with a left-to-right reading direction and `omitL` as the flag combined with right-to-left. Those two booleans guard several places in `paintBorder`: the dark dot near the top-right corner, the inner left edge, the inner right edge, three of the inner corner dots, and the end points of the inner bottom edge.

None of that can take effect. The only writes to the field are its initialiser, and all three constructors leave it alone, so every instance paints both inner side edges. The code for an open side is there, but nothing can reach it. A control that is meant to join a neighbour, such as a field with an attached button, has no way to ask for it.

The bevel has a smaller form of the same gap. It arrives as an int, and the painting code compares it against 1, 2 and 3. A comment near the end explains what those numbers mean. Callers pass 1, 2 and 3 in places, and the no-argument constructor picks 2. There is no name for any of these values and no way to read back what a painter was built with.

I want to expose the open side without changing what existing construction paints. The question is whether to add setters or constructor parameters. The code suggests setters would be the natural shape, because the field already exists and is not final. I think that would be a mistake here. These painters are stored in static `sBorder` arrays and shared by every component that uses a given bevel. A setter called for one joined control would silently open the edge on every other control sharing that instance. So the option belongs in construction, and both fields become final.

I add a three-argument constructor taking the content painter, the bevel and the open-side choice. The existing (Painter, int) constructor delegates to it with false. I also add an (int, boolean) shorthand to match the existing (int) one. The existing constructors keep their signatures and their results: `new OracleBorderPainter()` still ends up with bevel 2 and a closed border, and `new OracleBorderPainter(1)`, `(2)` and `(3)` still paint exactly as now.

On naming, the private field says "right", but the painting code already treats the omitted side as the trailing one. It drops the right inner edge in left-to-right order and the left inner edge in right-to-left. The public surface should describe that behaviour rather than the field name. So the accessor speaks of the inner trailing edge, and the constructor parameter is named the same way. I leave the private field name as it is, since only this class reads it.

For the bevel I add public constants for the three styles. I name them from the colors the painting code chooses for the outer ring. Style 1 sets `controLtHilight` on the outer top and left and `control` on the outer bottom and right, which gives a light upper-left and a shadowed lower-right, so I call it raised. Style 2 reverses that pairing, so I call it lowered. Style 3 uses `control` on all four outer edges, so I call it flat. The comparisons in `paintBorder` switch from literals to these constants. Their values are 1, 2 and 3, so every branch is taken exactly as before. Callers that pass plain ints keep compiling and keep getting the same painter. A `getBevel` accessor returns the stored value.

I deliberately do not validate the bevel in the constructor. A value outside 1 to 3 currently falls through all three `if` chains. The outer top and left lines are then drawn in whatever color the Graphics held on entry, the inner top edge keeps `color1`, and the outer bottom and right edges keep `controlHilight`. That is odd, but throwing now could break a construction site I have not checked. The chains still have no final else, so such values paint exactly as before.

The insets deserve a thought. With the trailing inner edge open, one could argue the insets on that side should shrink. They should not. The outer ring is still drawn on all four sides, including the outer right column at `maxX` from `y + 2` to `maxY - 1`. Only the inner ring is opened. So `getOwnInsets` keeps returning 2 on every side, and the layout of a joined control matches its closed neighbours.

Here is a concrete case: a border painted at x 0, width 20, with the default closed painter in left-to-right order. `maxX` is 19. The inner right edge is drawn at column 18 from `y + 2` to `maxY - 2`, and the inner bottom edge runs from column 2 to column 17 at `maxY - 1`. The dots at (17, y + 2) and (17, maxY - 2) are painted. That is what every painter does today, and the same pixels appear after the change.

Now take the same geometry with a painter built as bevel 2 with the trailing edge open. In left-to-right order, `omitR` is true. Column 18 gets no inner edge, the inner bottom edge stops at column 16, and both dots at column 17 are skipped. In right-to-left order, `omitL` is true instead. The inner left edge at column 1 is skipped, the inner bottom starts at column 3, and the dots at (2, y + 2) and (2, maxY - 2) are skipped. Before the change, that second painter could not be constructed at all.

A few comments turn false or incomplete once the option is reachable, so I mend them. The class comment gains a sentence on the open trailing side and names the three styles. The comment on the inner bottom edge claimed it always runs from x + 2 to maxX - 2, which is no longer true when a side is open. The remarks about bevel 3 and about the pairing of bevels 1 and 2 now use the style names. The orientation comment before `isLTR` is widened to say what the reading direction decides. Nothing in the repaint flags or `isBorderTransparent` depends on the new option, so those stay untouched.

A test should pin two things. First, for bevels 1, 2 and 3 through the old constructors, a recording Graphics should capture the same sequence of colors and lines as today, including the pressed and focused combinations. Second, for a painter built with the trailing edge open, the recorded lines should lack the inner trailing edge and its two inner dots. The inner bottom edge should be one pixel shorter on that side, and which side that is should flip with the reading direction. The accessors should return the values given at construction.

@@ -1,8 +1,12 @@
 /*
  * Paints a two-pixel bevel border with open corners, choosing its colors from the paint state's
- * focus and pressed bits and from the bevel value 1, 2 or 3. The outer edges stop short of each
- * corner, and single corner pixels are then drawn separately to round them. The insets are always
- * 2 pixels on each side, matching the two rings drawn.
+ * focus and pressed bits and from the bevel style: raised (1), lowered (2) or flat (3). The outer
+ * edges stop short of each corner, and single corner pixels are then drawn separately to round
+ * them. The insets are always 2 pixels on each side, matching the two rings drawn.
+ *
+ * A painter may also be built with its inner trailing edge left open: the right inner edge in
+ * left-to-right reading order and the left inner edge in right-to-left order. The outer ring is
+ * still drawn on that side, so a control can sit flush against a neighbour with the same insets.
  */
 package oracle.forms.ui;
 
@@ -19,26 +23,80 @@
 
 public class OracleBorderPainter extends AbstractBorderPainter
 {
+  /**
+   * Bevel style with a light outer top and left edge and a shadowed outer bottom and right edge.
+   */
+  public static final int BEVEL_RAISED = 1;
+
+  /**
+   * Bevel style with a shadowed outer top and left edge and a light outer bottom and right edge.
+   * This is the style used by the no-argument constructor.
+   */
+  public static final int BEVEL_LOWERED = 2;
+
+  /**
+   * Bevel style with the shadow color on all four outer edges.
+   */
+  public static final int BEVEL_FLAT = 3;
+
   private static final ImmInsets _sInsets = new ImmInsets(
     2, 2, 2, 2);
 
-  private boolean _omitInnerRight = false;
-  private int _bevel;
+  // Painters are shared between components, so both settings are fixed at construction.
+  private final boolean _omitInnerRight;
+  private final int _bevel;
 
   public OracleBorderPainter()
   {
-    this(null, 2);
+    this(null, BEVEL_LOWERED, false);
   }
 
   public OracleBorderPainter(int bevel)
   {
-    this(null, bevel);
+    this(null, bevel, false);
+  }
+
+  /**
+   * Creates a painter with the given bevel style whose inner trailing edge is either painted or
+   * left open.
+   */
+  public OracleBorderPainter(int bevel, boolean omitInnerTrailing)
+  {
+    this(null, bevel, omitInnerTrailing);
   }
 
   public OracleBorderPainter(Painter contentPainter, int bevel)
+  {
+    this(contentPainter, bevel, false);
+  }
+
+  /**
+   * Creates a painter around the given content painter. When omitInnerTrailing is true, the inner
+   * edge on the trailing side of the reading direction is not painted, while the outer ring and
+   * the insets stay the same.
+   */
+  public OracleBorderPainter(Painter contentPainter, int bevel,
+    boolean omitInnerTrailing)
   {
     super(contentPainter);
     _bevel = bevel;
+    _omitInnerRight = omitInnerTrailing;
+  }
+
+  /**
+   * Returns the bevel style this painter was created with.
+   */
+  public int getBevel()
+  {
+    return _bevel;
+  }
+
+  /**
+   * Returns true if the inner edge on the trailing side is left open.
+   */
+  public boolean isInnerTrailingEdgeOmitted()
+  {
+    return _omitInnerRight;
   }
 
   protected ImmInsets getOwnInsets(PaintContext context)
@@ -118,18 +176,19 @@
     int maxX = x + width - 1;
     int maxY = y + height - 1;
 
-    // get correct orientation (1 is left-to-right)
+    // get correct orientation; the reading direction decides which inner side is the trailing one
+    // when the trailing edge is left open
     boolean isLTR = context.getReadingDirection() == LocaleUtils.DIRECTION_LEFTTORIGHT;
 
     boolean omitR = _omitInnerRight && isLTR;
     boolean omitL = _omitInnerRight && !isLTR;
 
     // outer top and left edges
-    if (_bevel == 1)
+    if (_bevel == BEVEL_RAISED)
     {
       g.setColor(controLtHilight);
     }
-    else if (_bevel == 2 || _bevel == 3)
+    else if (_bevel == BEVEL_LOWERED || _bevel == BEVEL_FLAT)
     {
       g.setColor(control);
     }
@@ -165,15 +224,15 @@
     g.drawLine(x + 1, y + 1, x + 1, y + 1);
 
     // inner top and left edges
-    if (_bevel == 1)
+    if (_bevel == BEVEL_RAISED)
     {
       g.setColor(controlHilight);
     }
-    else if (_bevel == 2)
+    else if (_bevel == BEVEL_LOWERED)
     {
       g.setColor(lightColor);
     }
-    // With bevel 3 no new color is chosen above, so the inner top edge keeps color1.
+    // With the flat style no new color is chosen above, so the inner top edge keeps color1.
     g.drawLine(x + 2, y + 1, maxX - 2, y + 1);
 
     if (!omitL)
@@ -184,7 +243,8 @@
     // inner bottom and right edges
     g.setColor(lightColor);
     g.setColor(controlHilight);
-    // The inner bottom edge runs one row above the outer bottom, from x + 2 to maxX - 2.
+    // The inner bottom edge runs one row above the outer bottom, from x + 2 to maxX - 2, and stops
+    // one pixel shorter on the trailing side when that inner edge is left open.
     g.drawLine(omitL ? x + 3 : x + 2, maxY - 1, 
                omitR ? maxX - 3 : maxX - 2, maxY - 1);
 
@@ -207,17 +267,18 @@
     }
 
     // outer bottom and right edges
-    if (_bevel == 3 || _bevel == 1)
+    if (_bevel == BEVEL_FLAT || _bevel == BEVEL_RAISED)
     {
       g.setColor(control);
     }
-    else if (_bevel == 2)
+    else if (_bevel == BEVEL_LOWERED)
     {
       g.setColor(controLtHilight);
     }
 
-    // Bevel 1 pairs a light top-left with a shadowed bottom-right, bevel 2 reverses that pairing,
-    // and bevel 3 uses the shadow on both sides.
+    // The raised style pairs a light top-left with a shadowed bottom-right, the lowered style
+    // reverses that pairing, and the flat style uses the shadow on both sides. The outer ring is
+    // drawn in full even when the inner trailing edge is left open.
     g.drawLine(x + 2, maxY, maxX - 1, maxY);
     g.drawLine(maxX, y + 2, maxX, maxY - 1);
 
